The login callback's binder contract exists only as bare literals inside its Stub: the interface token string appears several times, and the transaction codes are plain 1 and 2. Anyone writing or checking a parcel by hand has to copy those values and hope they match, such as the separate proxy or a test that drives the Stub directly. There is also no way to turn a transaction code into the callback it carries, which makes binder traces and logs hard to read. The Stub should publish the token and both codes, and map a code to its method name. Nothing on the wire may change.

Today the Stub names its interface token by spelling out the full string in the constructor, in asInterface, in the reply to INTERFACE_TRANSACTION, and in both enforceInterface calls. onTransact picks the method with case 1 and case 2. Only a comment above each case says which callback that number means. The header states the mapping in prose: code 1 is onLoginStatus, code 2 is onLoginResult. Nothing in the code itself carries that mapping.

This matters because the contract has two sides. RemoteLoginCallBackProxy writes the parcels that this Stub reads, and it probably has its own copies of the token and the two codes. The service test builds an anonymous Stub and hands it across a binder, so code that exercises it by hand also needs the codes. If any copy drifts, the only symptom is a SecurityException from enforceInterface, or an unknown code falling into super.onTransact. Neither points at the typo. A second gap is diagnostics. Given a transaction code from a trace or a log line, nothing in the file turns it into "onLoginStatus" or "onLoginResult".

I want the Stub to own these values as public constants: a DESCRIPTOR string plus one transaction code per method. I also want a static lookup from code to method name. That mirrors the shape the platform's own AIDL tooling gives stubs, so it will look familiar to anyone who has read binder code. Other classes can then refer to the Stub instead of repeating literals. I am not editing the proxy here. It keeps working as it is, and moving it onto the constants is a separate cleanup.

The codes must keep their current values exactly, because the proxy and any process on the other end already use 1 and 2. I define them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so these are 1 and 2, the same as today. IBinder is already imported for asInterface. Both are compile-time constant expressions, so they work as switch labels in onTransact and in the new lookup. The token keeps its exact text, so attachInterface, queryLocalInterface and enforceInterface see the same string as before.

I considered putting the constants on the IRemoteLoginCallBack interface itself rather than on Stub. Every implementor, including the proxy and anonymous test stubs, would then inherit them as members. That muddies the interface and is more than the task needs. Keeping them on Stub follows where the platform puts them and leaves the interface's surface untouched. I also considered adding the name lookup as an instance override on Binder. The platform's transaction-name hook is not part of the public SDK, though, and a static method with a distinct name cannot clash with anything Binder declares. So the lookup is a static getDefaultTransactionName(int).

The lookup returns "onLoginStatus" for TRANSACTION_onLoginStatus and "onLoginResult" for TRANSACTION_onLoginResult. Every other code gets null, and that includes INTERFACE_TRANSACTION, which is a binder housekeeping code and not a method of this interface. Returning null rather than throwing keeps it safe to call from a logging path on any code, including codes this version does not know about.

Two examples. For a parcel with code 1, the header token, the int 1 and the int 0, onTransact today enforces the literal token, decodes true and 0, and calls onLoginStatus(true, 0). HttpService sends exactly that when a login starts. Afterwards it enforces DESCRIPTOR, which is the same string, matches case TRANSACTION_onLoginStatus, which is 1, and makes the same call. getDefaultTransactionName(1) gives "onLoginStatus". For code 3, both versions fall through to super.onTransact, and the lookup gives null.

The "// onLoginStatus" and "// onLoginResult" comments above the cases become redundant once the labels carry the names, so I drop them. The enforceInterface comment and the read-order comment stay true and stay put. The header comment still correctly maps 1 and 2. I extend it with one sentence about the published token, the codes and the name lookup.

A test should pin DESCRIPTOR to the existing token text and the two codes to 1 and 2, so that any future change to the wire values fails loudly. It should also check that the lookup returns the two method names for those codes and null for INTERFACE_TRANSACTION and for an out-of-range code such as 3. The existing service test should keep passing unchanged, since its anonymous Stub still only implements the two callback methods.

@@ -4,7 +4,8 @@
  * arguments in a fixed order and calls the subclass method. asInterface returns the local
  * implementation when there is one, and otherwise a RemoteLoginCallBackProxy that writes the same
  * arguments in the same order. Transaction code 1 maps to onLoginStatus and code 2 to
- * onLoginResult.
+ * onLoginResult. Stub publishes the interface token and both transaction codes, and can name the
+ * callback that a given code carries.
  */
 package com.cyritra.client.httpservice.aidl;
 
@@ -22,8 +23,17 @@
 
     public static abstract class Stub extends Binder implements IRemoteLoginCallBack {
 
+        /** The interface token written at the start of every transaction parcel. */
+        public static final String DESCRIPTOR = "com.cyritra.client.httpservice.aidl.IRemoteLoginCallBack";
+
+        /** Transaction code that carries onLoginStatus. */
+        public static final int TRANSACTION_onLoginStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code that carries onLoginResult. */
+        public static final int TRANSACTION_onLoginResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            attachInterface(this, "com.cyritra.client.httpservice.aidl.IRemoteLoginCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IRemoteLoginCallBack asInterface(IBinder obj) {
@@ -31,7 +41,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iface = obj.queryLocalInterface("com.cyritra.client.httpservice.aidl.IRemoteLoginCallBack");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IRemoteLoginCallBack) {
                 return (IRemoteLoginCallBack) iface;
             } else {
@@ -43,13 +53,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.cyritra.client.httpservice.aidl.IRemoteLoginCallBack");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // onLoginStatus
-                case 1: {
+                case TRANSACTION_onLoginStatus: {
                     // Rejects the call if the parcel does not start with this interface's token.
-                    data.enforceInterface("com.cyritra.client.httpservice.aidl.IRemoteLoginCallBack");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isConnecting;
                     // Booleans travel as ints: any nonzero value, such as 1 or 2, becomes true,
                     // and only 0 becomes false.
@@ -63,10 +72,9 @@
                     reply.writeNoException();
                     return true;
                 }
-                // onLoginResult
-                case 2: {
+                case TRANSACTION_onLoginResult: {
 
-                    data.enforceInterface("com.cyritra.client.httpservice.aidl.IRemoteLoginCallBack");
+                    data.enforceInterface(DESCRIPTOR);
                     // The read order is action, sessionid, flag, then message, which matches what
                     // RemoteLoginCallBackProxy.onLoginResult writes.
                     String action = data.readString();
@@ -86,5 +94,23 @@
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Returns the name of the callback method that a transaction code carries, for tracing and
+         * logging, or null when the code belongs to no method of this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onLoginStatus: {
+                    return "onLoginStatus";
+                }
+                case TRANSACTION_onLoginResult: {
+                    return "onLoginResult";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
     }
 }
